The server trust check is harder to read than its job warrants. The steps that turn a certificate's public key into comparable text are written out twice, once for the pinned keys and once for the server's, and the two must stay identical for pinning to work. A null chain is tested in two separate places, and matches are counted although only zero or non-zero matters. Please simplify this so the key text has one definition and the check reads straight through. Which chains are accepted or rejected, and the exceptions thrown for rejection, must stay the same.

The class compares public keys as Base64 text. The constructor builds that text for every pinned certificate, and checkServerTrusted builds it again for every certificate the server presents. Both places spell out the same chain of calls: take the public key, take its encoded bytes, run them through Base64 with flag 0, wrap the result in a String. A comment in the constructor has to explain that the other place uses the same flag, which is a sign that the rule belongs in one spot.

That duplication matters more here than it would in ordinary formatting code. If somebody changes the flag on one side only, say to drop line breaks, the two strings stop being equal for the same key bytes and genuine servers are turned away. Nothing in the compiler would catch it. So I want a small private static helper that takes a Certificate and returns its key text, with both sides calling it. X509Certificate is a Certificate, so one parameter type serves the pinned array and the server chain alike. The explanation of the flag moves to the helper, and the PublicKey import goes because no local of that type remains.

The second awkwardness is the null chain. Today it skips the signature loop through one test, is tested again on every pass over the pinned keys, leaves the counter at zero and finally ends in a CertificateException without a message. The guard at the top of the method already throws exactly that exception when publicKeys is null. Adding the chain to that guard gives the same result directly and lets both later blocks lose a level of nesting.

The third is matchCount. It is only ever compared with zero, so the number itself carries no information. Returning on the first equal key says the same thing, and reaching the end of the loops means nothing matched, where the exception is thrown. I considered a boolean in place of the counter, but it would still need a test after the loops. I also considered holding the pinned strings in a set and using contains, but that would replace StringUtil.equalsSafe, whose handling of nulls lives elsewhere; keeping that call with the same argument order avoids having to reason about any difference.

Take one pinned key A and a correctly signed chain whose keys are B, A and C. The present code verifies B's certificate against A and A's against C, then compares all three keys, reaches a matchCount of 1 and returns normally. The new code does the same two verifications, compares B, then A, and returns there. With the chain B, D, C the present code ends with a count of 0 and throws; the new code runs out of keys and throws the same message-free CertificateException. With a null chain both throw that exception too, only the new code does so before any loop.

The order of the steps must not move: signatures are verified across the whole chain before any key is compared, so an early return can never skip a verification. A broken signature still surfaces as a CertificateException wrapping the GeneralSecurityException. An empty chain runs neither loop body and is rejected as before, and so is any chain when the pinned array is empty.

There is one small difference in work done. Keys after the first match are no longer encoded, so a later key that has no encoded form would no longer fail at that point. Keys from X.509 certificates normally have an encoding, so I accept this. Construction is unaffected for callers: HttpsClientManager passes a certificate array to the same public constructor, and each entry yields the same string.

Tests should pin the outcomes rather than the structure: a match on the leaf, a match only on a later certificate, no match at all, a null chain, an empty chain, an empty pinned array, and a chain with a bad signature that nevertheless contains a pinned key. The last one is the most useful, because it fails if anyone later lets the key comparison run ahead of the signature loop.

@@ -11,7 +11,6 @@
 import com.selmenex.utils.kit.StringUtil;
 
 import java.security.GeneralSecurityException;
-import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -31,11 +30,7 @@
         this.certificates = certificates;
         publicKeys = new String[certificates.length];
         for (int index = 0; index < this.certificates.length; index++) {
-            PublicKey publicKey = this.certificates[index].getPublicKey();
-            // Flag 0 is Base64.DEFAULT; server keys are encoded below with the same flag, so the
-            // strings are equal exactly when the key bytes are.
-            publicKeys[index] = new String(Base64.encode(
-                    publicKey.getEncoded(), 0));
+            publicKeys[index] = encodePublicKey(this.certificates[index]);
         }
     }
 
@@ -49,39 +44,30 @@
     public void checkServerTrusted(
             final X509Certificate[] chain,
             final String authType) throws CertificateException {
-        if (publicKeys == null) {
+        if (publicKeys == null || chain == null) {
             throw new CertificateException();
         }
-        if (chain != null) {
-            // The loop stops one short so each index has a successor: with leaf, intermediate and
-            // root, the leaf is checked against the intermediate's key and the intermediate
-            // against the root's key.
-            for (int index = 0; index < chain.length - 1; index++) {
-                try {
-                    chain[index].verify(chain[index + 1].getPublicKey());
-                } catch (GeneralSecurityException e) {
-                    throw new CertificateException(e);
-                }
+        // The loop stops one short so each index has a successor: with leaf, intermediate and
+        // root, the leaf is checked against the intermediate's key and the intermediate
+        // against the root's key.
+        for (int index = 0; index < chain.length - 1; index++) {
+            try {
+                chain[index].verify(chain[index + 1].getPublicKey());
+            } catch (GeneralSecurityException e) {
+                throw new CertificateException(e);
             }
         }
         //判断服务器Https证书的公钥列表是否存在于APK预埋的证书中的二者公钥列表存在交集这认为证书验证成功
-        int matchCount = 0;
-        // Any non-zero count passes; a null chain skips the inner loop and ends in rejection.
+        // A single match passes; leaving the loops means no key is shared.
         for (String publicKey : publicKeys) {
-            if(chain != null) {
-                for (X509Certificate certificate : chain) {
-                    PublicKey publicKey2 = certificate.getPublicKey();
-                    if (StringUtil.equalsSafe(publicKey, new String(
-                            Base64.encode(publicKey2.getEncoded(), 0)))) {
-                        matchCount++;
-                    }
+            for (X509Certificate certificate : chain) {
+                if (StringUtil.equalsSafe(publicKey, encodePublicKey(certificate))) {
+                    return;
                 }
             }
         }
 
-        if (matchCount == 0) {
-            throw new CertificateException();
-        }
+        throw new CertificateException();
     }
 
     @Override
@@ -89,5 +75,11 @@
         return new X509Certificate[0];
     }
 
+    // Flag 0 is Base64.DEFAULT; pinned and server keys are both encoded here, so the strings are
+    // equal exactly when the key bytes are.
+    private static String encodePublicKey(Certificate certificate) {
+        return new String(Base64.encode(certificate.getPublicKey().getEncoded(), 0));
+    }
+
 
 }
